The top screen tests check the contents flag and right sending only one at a time. Nothing covers the case where both are on, even though right sending moves the list role from golist to goslide. So we do not know whether the table of contents follows that role. The contents test also never checks that the info and view buttons, or the drag over the image, still work as before. I want tests that pin down how the contents flag behaves together with the other settings, so a regression in either combination gets caught.

The contents-flag test turns the flag on and the slideshow off, then checks two things: goslide is GONE, and clicking golist opens ActivityTableContents. It clicks nothing else. The right-sending test runs with the contents flag unset. It shows goinfo and goview trading targets, and golist and goslide trading targets: goslide opens ActivityImageList and golist opens ActivitySlideShow. The drag test also runs without the contents flag. No test sets the contents flag and right sending together, and no test drags or clicks the other buttons while the contents flag is on.

That leaves a real hole. The screen rearranges its buttons from three settings, and the contents flag rewrites the destination of exactly the role that right sending moves. If the screen redirected the golist button itself to the table of contents, rather than the list role, every current test would still pass. Under right sending the user would then press the button labelled for the list and get the image list.

Take the contents flag and right sending together. Today the suite says nothing about what clicking goslide opens. After the change it expects ActivityTableContents from goslide, ActivitySlideShow from golist, ActivityGalleryView from goinfo and ActivityInformation from goview. That is the right-sending layout with only the list destination replaced. With the contents flag alone, the existing test still expects golist to open ActivityTableContents. It will now also expect goinfo to open ActivityInformation and goview to open ActivityGalleryView, as in the plain layout.

I am keeping this to assertions about what opens and leaving labels out. The right-sending test shows goslide labelled "List", but no test says what the list button reads once the contents flag is on. Asserting a label there would be a guess about text, not a check of behaviour I can ground. The click targets follow directly from the two existing tests combined.

Slideshow visibility under right sending is left out for the same reason. Nothing establishes whether the hidden button is the one in the slideshow position or the one playing the slideshow role. The existing check that goslide is GONE stays as it is, and the new combined test leaves the slideshow setting at its stored state. The plain right-sending test already clicks golist into the slideshow with that same state, so the button is probably present.

For the drag, I add a separate short test with only the contents flag on. A 50-pixel drag to the left from x=200 to x=150 should open nothing. A 100-pixel drag to the left from x=200 to x=100 should open ActivityGalleryView, just as the existing drag test expects without the flag. This pins down that the flag redirects a button's role and not the image gesture. The test reuses the drag helper and the queue-popping opened helper, so each assertion sees only what its own gesture started.

Every new click goes through the click helper, which pops the next started intent. That keeps the extra assertions in the contents test independent of one another and of the golist click before them. The order of the existing assertions stays untouched. The new combined test sits next to the right-sending test, and the new drag test follows the drag test, so related cases read together. The contents test's comment gains one sentence about the other buttons. The file header says the settings are covered alone and in combination, so it stays accurate.

No existing check is dropped or loosened, and no helper changes signature. setUp still presets version 1.0 and guidebook '-1', so neither new test triggers a reset or a page reopen that would add an unexpected intent to the queue. If one did, an assertNull on the short drag would catch it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the top screen. They cover its image and four navigation buttons, how the
- * contents, slideshow and right-sending settings rearrange them, the drag over the image, resets
- * on a version change, reopening a remembered page at start, clearing the slideshow interval on
+ * contents, slideshow and right-sending settings rearrange them alone and in combination, the
+ * drag over the image, resets on a version change, reopening a remembered page at start,
+ * clearing the slideshow interval on
  * destroy, and the ad frame with tracking start. setUp presets version 1.0 and a guidebook value
  * of '-1', so only what a test changes differs. Started screens are popped from Robolectric's
  * queue of started intents, one per check.
@@ -104,12 +105,14 @@
 	@Test
 	public void contentsFlagOpensTableOfContentsAndSlideshowOffHidesItsButton() {
 		// The contents flag sends the list button to the table of contents; slideshow off makes
-		// its button GONE.
+		// its button GONE. The info and view buttons keep their screens.
 		setting.setSettingBoolean(CommonSetting.SETTING_KEY_CONTENTS_FLAG, true);
 		setting.setSettingBoolean(CommonSetting.SETTING_KEY_SLIDESHOW, false);
 		ActivityTop top = start();
 		assertEquals(View.GONE, top.findViewById(R.id.goslide).getVisibility());
 		assertEquals(ActivityTableContents.class, click(top, R.id.golist));
+		assertEquals(ActivityInformation.class, click(top, R.id.goinfo));
+		assertEquals(ActivityGalleryView.class, click(top, R.id.goview));
 	}
 
 	@Test
@@ -128,6 +131,19 @@
 		assertEquals(ActivityInformation.class, click(top, R.id.goview));
 	}
 
+	@Test
+	public void contentsFlagFollowsListRoleUnderRightSending() {
+		// Right sending moves the list role to goslide, so the contents flag sends goslide to the
+		// table of contents while golist keeps the slideshow and the end buttons stay swapped.
+		setting.setSettingBoolean(CommonSetting.SETTING_KEY_CONTENTS_FLAG, true);
+		setting.setSettingBoolean(CommonSetting.SETTING_KEY_RIGHT_SENDING, true);
+		ActivityTop top = start();
+		assertEquals(ActivityTableContents.class, click(top, R.id.goslide));
+		assertEquals(ActivitySlideShow.class, click(top, R.id.golist));
+		assertEquals(ActivityGalleryView.class, click(top, R.id.goinfo));
+		assertEquals(ActivityInformation.class, click(top, R.id.goview));
+	}
+
 	/**
 	 * Simulates a quick horizontal drag at y=100: a down and an up 50 ms apart.
 	 */
@@ -152,6 +168,16 @@
 		setting.setSettingBoolean(CommonSetting.SETTING_KEY_RIGHT_SENDING, true);
 		assertNull(drag(top, 200, 100));
 		assertEquals(ActivityGalleryView.class, drag(top, 100, 200));
+	}
+
+	@Test
+	public void contentsFlagLeavesDragToGalleryAlone() {
+		// The contents flag only redirects the list role; a drag over the image still opens the
+		// gallery past the threshold and nothing short of it.
+		setting.setSettingBoolean(CommonSetting.SETTING_KEY_CONTENTS_FLAG, true);
+		ActivityTop top = start();
+		assertNull(drag(top, 200, 150));
+		assertEquals(ActivityGalleryView.class, drag(top, 200, 100));
 	}
 
 	@Test
